On the settings screen, tapping the clear-cache row wipes the cache at once. There is no question first, so a stray tap is enough, and afterwards nothing tells the user what happened except a small size label that may look the same as before. Please have the row ask for confirmation, stating the cache size as it is at that moment, and clear nothing if the user backs out. Once clearing is done, a short message should give the outcome, including when the size did not change or could not be measured. The size label keeps working as it does today.

The branch for R.id.qingkong_huancun calls CacheDataManager.clearAllCache as its very first statement. Nothing stands between the tap and the deletion. The row sits in the same switch as rows that do something harmless, such as the neighbouring one that opens HelpCenterActivity, so a finger landing slightly off costs the user everything that was cached. That is the first half of the gap, and it follows from the order of statements in that branch alone.

The second half is feedback. After clearing, the branch measures again and writes the string into huancunSize, and that is all the user gets. If the size text is the same before and after, the screen does not change in any way, and the tap looks as if it was ignored. If the measurement throws, the catch only prints the stack trace, the label keeps the old figure, and a clear that did run looks as if it failed.

Take an example where the label reads "12.5MB" and clearing leaves "0K"; these strings are my own, since the exact format belongs to CacheDataManager. Under the present lines, one tap deletes the files and the label flips to "0K" with no word said. Under the new lines, the tap opens a popup titled 清空缓存 with the text 当前缓存12.5MB，确定要清空吗？ and nothing is deleted yet. On confirming, the label becomes "0K" and a toast says 缓存清理完成，清理前12.5MB，当前0K.

A second example is the case that confuses most: the label reads "0K" and stays "0K". Today the tap produces no visible result at all. With the change, the popup says the current cache is 0K, so the user can already see there is little point in going on. If they confirm anyway, the toast reads 缓存大小没有变化，当前0K, which is a clear answer where there was none.

For the question itself I use the XPopup library, because the screen already imports it and its confirm popup takes a title, a text and a listener. The only extra import is OnConfirmListener from the same library. A platform AlertDialog would do the job too, but it would put a second dialog style on this screen for no gain. I keep the library's own button labels and don't pass custom ones, so there is nothing further to word or maintain.

Dismissing has to be safe by construction. The deletion lives only in clearCache, and clearCache is called only from onConfirm. Cancelling, or closing the popup in whatever other way the library allows, reaches no code of mine, so the files and the label stay as they are. I pass no cancel listener, because there is nothing to undo in that case.

The size in the question should be true when it is asked. The label is filled in initData, and the user may open other screens from here and come back, so the figure on display can be old by the time the row is tapped. I therefore measure at the start of confirmClearCache and do not read the text back out of huancunSize. The label is refreshed by the same call, so the popup and the row show the same number.

That gives three moments at which the cache is measured: when the screen is set up, when the row is tapped, and after clearing. The present code already repeats the same try and catch in two of them. I put it in one private method, refreshCacheSize, which sets the label and returns the formatted string. On failure it logs as before, leaves the label alone and returns null, so initData behaves exactly as it does now when it simply ignores the result.

Null then has to be handled in the texts, since joining it to a string would show the word null to the user. If the measurement before fails, the popup asks 确定要清空缓存吗？ without a figure. A failed measurement is no reason to refuse the clear, because today's code clears regardless of whether the size can be read, and that ability should remain.

The result text has four cases, and I keep them in one static method, clearResultText, which only looks at the two strings. If the size after is missing, it says the clearing is finished and gives no number. If both are equal, it says the size did not change. If only the size before is missing, it gives the current one. Otherwise it gives both. The order matters: checking the after value first means that equals is never called on null, and two failed measurements don't get reported as an unchanged size.

I compare the formatted strings and do not try to compute an amount freed. getTotalCacheSize hands over text, and parsing units back out of it would tie this screen to a format it doesn't own. The price is that a very small amount removed may vanish in the rounding, in which case the message says the size has not changed. That wording stays honest for the figure shown, whereas claiming that there was nothing to clear might not be.

I considered moving the deletion to a background thread at the same time, and decided against it. clearAllCache runs on the main thread today, and whether it is safe elsewhere still has to be checked in CacheDataManager. A thread would also bring in the question of what happens if the screen closes halfway. With the call kept synchronous, the measurement, the label and the toast follow each other in a fixed order, and the confirmation doesn't depend on any of that. The tap does now measure once before the popup opens, which is probably cheap next to the deletion itself.

As for the rest of the program, LeftPopup and ZhuIronManActivity only start this activity by class, with no extras, so nothing changes for them. The opening comment of the class says the screen clears the cache, which would hide the new step, so I reword it to mention the confirmation. The new wording is written directly in the code, because adding string resources would reach beyond this screen; it can move to resources later without touching the logic.

Tests should first pin down the four outcomes of the result text: both sizes present and different, both equal, only the first missing, and the second missing, including the case where both are null. On a device, I would check that a tap alone leaves the cache files in place, that cancelling does too, and that confirming clears them, updates the label and shows one toast. It is also worth filling the cache from another screen, returning, and confirming that the popup states the new size and not the one from when the screen was opened.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and the current cache size. It routes taps
- * on its rows to other screens, clears the cache, opens a logout popup and checks the server for a
- * newer version. initData creates the loading popup used by checkVersionName and fills the version
+ * on its rows to other screens, clears the cache once the user has confirmed it, opens a logout
+ * popup and checks the server for a newer version. After clearing, a toast reports the outcome.
+ * initData creates the loading popup used by checkVersionName and fills the version
  * and cache labels. When the server reports a version string different from the installed one,
  * updateApp starts UpdateAppManager with a URL built from the value returned in the response.
  */
@@ -19,6 +20,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -63,6 +65,10 @@
     TextView guanyuwomen;
     @BindView(R.id.update_banben)
     LinearLayout updateBanben;
+    /**
+     * Row for clearing the cache. A tap only opens a confirmation popup, and the cache is left
+     * alone until the user agrees there.
+     */
     @BindView(R.id.qingkong_huancun)
     LinearLayout qingkongHuancun;
     @BindView(R.id.shiyong_bangzhu)
@@ -101,14 +107,7 @@
         }
         String versionName = packageInfo.versionName;
         banbenTv.setText(versionName);
-        try {
-            // The cache size comes back as an already formatted string. If measuring fails, the
-            // error is only logged and the label keeps whatever text it had.
-            String s = CacheDataManager.getTotalCacheSize(MineSettingActivity.this);
-            huancunSize.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
 
@@ -140,15 +139,9 @@
                 startActivity(GuanyuMeActivity.class);
                 break;
             case R.id.qingkong_huancun:
-                // The size is measured again right after clearing, so the label shows what remains
-                // after clearAllCache rather than a fixed zero.
-                CacheDataManager.clearAllCache(MineSettingActivity.this);
-                try {
-                    String s = CacheDataManager.getTotalCacheSize(MineSettingActivity.this);
-                    huancunSize.setText(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here. The cache is cleared only from the popup's confirm
+                // button.
+                confirmClearCache();
                 break;
             case R.id.shiyong_bangzhu:
                 startActivity(HelpCenterActivity.class);
@@ -164,6 +157,72 @@
                         .show();
                 break;
         }
+    }
+
+
+    /**
+     * Measures the cache and shows the size in huancunSize. The size comes back as an already
+     * formatted string, which is also returned. If measuring fails, the error is only logged, the
+     * label keeps whatever text it had and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String s = CacheDataManager.getTotalCacheSize(MineSettingActivity.this);
+            huancunSize.setText(s);
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user before clearing the cache. The size is measured anew, because it may have
+     * grown since the label was last filled.
+     */
+    private void confirmClearCache() {
+        final String before = refreshCacheSize();
+        String content;
+        if (before == null) {
+            content = "确定要清空缓存吗？";
+        } else {
+            content = "当前缓存" + before + "，确定要清空吗？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清空缓存", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache(before);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and tells the user the outcome. The size is measured again right after
+     * clearing, so the label shows what remains after clearAllCache rather than a fixed zero.
+     */
+    private void clearCache(String before) {
+        CacheDataManager.clearAllCache(MineSettingActivity.this);
+        String after = refreshCacheSize();
+        ToastUtil.showToast(MineSettingActivity.this, clearResultText(before, after));
+    }
+
+    /**
+     * Words the outcome from the formatted sizes before and after clearing. Either may be null
+     * when it could not be measured.
+     */
+    private static String clearResultText(String before, String after) {
+        if (after == null) {
+            return "缓存清理完成";
+        }
+        if (after.equals(before)) {
+            return "缓存大小没有变化，当前" + after;
+        }
+        if (before == null) {
+            return "缓存清理完成，当前" + after;
+        }
+        return "缓存清理完成，清理前" + before + "，当前" + after;
     }
 
 
